ContactManager reports the results of removeFriend, agreeFriendRequest and agreeInvite only to the single handler last stored through setHandler. If two parts of the app both use these calls, whichever stored its handler last receives the other's replies, and if nobody has stored one, the request goes out with a null handler. Let a caller choose, for one individual call, which handler receives the result, as addFriend already allows, without disturbing the stored handler. Calls written the current way must keep behaving exactly as they do now, and the documentation should explain both ways.

The three calls in question take their reply target from the handler field rather than from the caller. In removeFriend this is plain: the observer is built with handler, and the comment above it says that it is the field as it stands at that moment, so setHandler must already have run. The comment on agreeFriendRequest says the same about where its reply goes, and the comment on setHandler lists all three methods as readers of the field.

The weakness is that the field is one slot that everybody shares. The rest of the program reaches this class through getInstance(), so storing a handler is a global act. It also sits apart from the request it is meant for, and nothing ties the two together. Other calls do not have this trouble: the business module hands its own mBusinessThread to addFriend and syncNemoRequests directly, and the reply target travels with the call.

Take two users of the class, one with handler H1 and one with H2. The first calls setHandler(H1), the second calls setHandler(H2), and then the first calls removeFriend(42). Today the BS_REMOVE_FREND_RESPONSE message, with 42 in obj, is bound for H2, and the user who asked for the removal hears nothing. With a form that takes the handler, the first user calls removeFriend(H1, 42) and the observer is built with H1. The field still holds H2, so a later removeFriend(7) from the second user goes where that user expects.

The second case is an unset field. If agreeInvite("42") runs before any setHandler, the value passed on is null, as the field comment states. What the accessor then does with null still has to be checked, but the caller probably gets no reply. A caller that names its handler in the call no longer depends on that ordering at all. I do not add a null check: a null argument is handed on just as a null field is today, so the two forms agree.

I want the existing signatures to stay, since code elsewhere may call them. Each one becomes a short delegate that passes the field to the form with the handler, and the working body moves there. That keeps one copy of each request and one log line per call. The field is read when the short form runs, which is the same moment as now, so a setHandler made after the call still has no effect on it. I put the handler first in the parameter list because addFriend and the sync calls already do so. The forms differ in their number of parameters, so no existing call becomes ambiguous, even one that passes null for nemoIds.

The tempting shortcut is to have the caller run setHandler right before each call. That works for that caller, but it overwrites the handler someone else has stored, which is the very problem. Having the new forms store their argument in the field would do the same harm, so they must leave it alone. Inside them the parameter shadows the field, so the plain name handler in the existing bodies now means the argument, which is what I want.

Several comments stop being accurate and have to follow. The class comment says that the three methods use the stored handler instead of an argument, the field comment says that they read it, and the setHandler comment says that it must be called first. All of that now holds only for the forms without a handler. The note inside removeFriend about the field also goes, because the body no longer touches it.

A test should store H2, call each of the three with H1, and check that H1 is the handler passed on and that H2 is still the one used by a following call without a handler. It should also pin down that the short forms use the stored handler, and that removeFriend puts the friend id in obj in both forms.

@@ -5,8 +5,9 @@
  * CustomRestAccessor, which puts the event code such as BS_ADD_FREND_RESPONSE in the message's
  * arg2. The other requests subscribe to RestManager observables on the io scheduler and observe on
  * the main thread. Their BusinessHttpObserver turns the JSON payload into a typed value before
- * sending the message. removeFriend, agreeFriendRequest and agreeInvite use the handler stored by
- * setHandler instead of an argument, so setHandler must run first.
+ * sending the message. removeFriend, agreeFriendRequest and agreeInvite each come in two forms. One
+ * takes the handler as an argument, like addFriend. The other uses the handler stored by
+ * setHandler, so setHandler must run before it.
  */
 package com.valvirex.android.manager;
 
@@ -65,8 +66,8 @@
     private static final String UPLOAD_CALL_HISTORY_TAG = "uploadCallHistory";
     private static final String QUERY_CONTACT_ONLINE_TAG = "queryContactOnline";
     /**
-     * Read by removeFriend, agreeFriendRequest and agreeInvite; it stays null until setHandler is
-     * called, and those methods pass it on as it is.
+     * Read by the forms of removeFriend, agreeFriendRequest and agreeInvite that take no handler;
+     * it stays null until setHandler is called, and those methods pass it on as it is.
      */
     private ThreadedHandler handler;
 
@@ -146,10 +147,16 @@
      * 移除好友
      */
     public void removeFriend(long friendId) {
+        removeFriend(handler, friendId);
+    }
+
+    /**
+     * Works like removeFriend(long), but reports BS_REMOVE_FREND_RESPONSE to the handler given
+     * here; the one stored by setHandler is neither used nor changed.
+     */
+    public void removeFriend(ThreadedHandler handler, long friendId) {
         L.i(TAG, "RestApiAccessor, doRemoveFriend, friendUserId:" + friendId);
-        // The friendship is between the user id from UrlManager.getUserId() and friendId. The
-        // observer is built with the handler field as it is at this moment, so setHandler must
-        // already have been called.
+        // The friendship is between the user id from UrlManager.getUserId() and friendId.
         Observable<Object> observable = RestManager.getInstance().deleteFriend(UrlManager.getUserId(), friendId);
         observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BusinessHttpObserver<Object>(handler, REMOVE_FRIEND_TAG, Msg.Business.BS_REMOVE_FREND_RESPONSE) {
             @Override
@@ -355,6 +362,14 @@
      * to the handler stored by setHandler, with event code BS_AGREE_FRIEND_RESPONSE in arg2.
      */
     public void agreeFriendRequest(String friendId, long[] nemoIds) {
+        agreeFriendRequest(handler, friendId, nemoIds);
+    }
+
+    /**
+     * Works like agreeFriendRequest(String, long[]), but the reply goes to the handler given here;
+     * the one stored by setHandler is neither used nor changed.
+     */
+    public void agreeFriendRequest(ThreadedHandler handler, String friendId, long[] nemoIds) {
         L.i(TAG, "RestApiAccessor, agreeFriendReq, friendUserId:" + friendId + ", nemoIds:" + JsonUtils.toJson(nemoIds));
         Map<String, Object> map = new HashMap<>();
         map.put("nemos", nemoIds);
@@ -364,6 +379,14 @@
     }
 
     public void agreeInvite(String friendId) {
+        agreeInvite(handler, friendId);
+    }
+
+    /**
+     * Works like agreeInvite(String), but the reply goes to the handler given here; the one stored
+     * by setHandler is neither used nor changed.
+     */
+    public void agreeInvite(ThreadedHandler handler, String friendId) {
         L.i(TAG, "RestApiAccessor, agreeInviteReq, friendUserId:" + friendId);
         Map<String, Object> map = new HashMap<>();
         // The body carries no nemo ids, and the request posts to the same friend-contacts URL that
@@ -389,8 +412,9 @@
 
 
     /**
-     * Must be called before removeFriend, agreeFriendRequest or agreeInvite, each of which reads
-     * this field when it runs.
+     * Must be called before the forms of removeFriend, agreeFriendRequest or agreeInvite that take
+     * no handler, each of which reads this field when it runs. The forms that take a handler do not
+     * need it.
      */
     public void setHandler(ThreadedHandler handler) {
         this.handler = handler;
